Tapping a related-content row always launches the detail screen in a new activity. The screen that hosts the row has no say in this and does not learn which item was tapped. A host that wants to play a video in place, or show the related article in the screen already open, cannot do so with this row. Let a host optionally receive the tapped item and decide, per tap, whether it deals with it. If it declines, the detail screen opens as it does today. Hosts that do not ask for this must compile and behave exactly as before.

The click listener on articleRelatedLayout does one thing: it calls navigator.startBrowseDetailActivity with the activity, the contentType and coid of currentItem, and null as the last argument. Nothing in the constructor or in create lets the caller influence that. The holder therefore decides the navigation policy for every screen that uses it, and the tapped item is passed to nobody except the navigator.

That is fine as a default, but it is rigid for a row that can carry a play overlay. A host with its own player, or one that can swap the article it is showing, has a reasonable claim on some taps and not on others. The choice depends on the item, so a fixed setting such as "do not navigate" would be too coarse. What the host needs is the item itself and a way to answer for that one tap.

I will add an optional onRelatedTap parameter, a function that takes an ArticleRelatedContent and returns a Boolean. Returning true means the host has handled the tap, and false means the holder should go on and open the detail screen. Android's long-click listeners use the same convention, so the meaning of the result should be familiar. A callback returning Unit would only allow observation, or would force every host that supplies one to reimplement the navigation. With a Boolean, a host that only wants to know about taps returns false and keeps the present behaviour.

One alternative is for the host to set its own click listener on the row after creating the holder. That would replace the listener set in init, and binding is private, so the host would have to reach in through the item view. It would also have to find out for itself which item is bound. The holder already solves that problem by reading currentItem at tap time, so the decision belongs inside the existing listener. A mutable property on the holder would work too, but it could be changed or forgotten between binds, whereas a constructor parameter is fixed for the holder's lifetime.

Existing callers must not notice anything. The new parameter comes last and defaults to null in both the constructor and create, so Kotlin calls with two arguments still compile. Java ignores Kotlin default values, so I will also put @JvmOverloads on both, which keeps the two-argument forms available there. Whether any Java code calls them still has to be checked, but the annotation costs little. create has to pass the function on to the constructor, otherwise hosts that build the holder through the factory would supply it without effect.

In the listener I will read currentItem once into a local value and use that value for both the callback and the navigation. The callback is host code and could conceivably lead to setupView being called on this holder before it returns. If the listener read currentItem again afterwards, the host could decline one item and the holder could then open another. The condition compares the callback's result with true, so a missing callback and a false result both take the path to the detail screen. I will move the navigator call into a small openDetailScreen function, with the same four arguments in the same order.

Take a related item whose coid is 42. Under the present lines a tap calls startBrowseDetailActivity with 42, whatever the host would prefer. Under the new lines, with no onRelatedTap, the safe call yields null, null is not true, and the same call with 42 follows. With a callback that returns false, the callback receives the item and the navigator is then called with 42. With a callback that returns true, the callback receives the item and the navigator is not called at all.

Three comments stop being accurate and need to change with the code. The file header and the comment in init say that a tap opens the detail screen, which now holds only if the host does not handle the tap. The comment on navigator says that Koin resolves it on the first tap. Since by inject() is lazy, it will now be resolved on the first tap that the host leaves to the row, and possibly never.

A test should pin down those three outcomes with a fake navigator: no callback, a callback returning false, and a callback returning true. It should also bind one holder to a first item and then to a second, tap it, and check that the callback receives the second. One more case worth having is a callback that rebinds the holder and returns false, where the navigator must still be given the item that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows one related-content row with an image, a title and an optional play overlay, and opens
- * that content's detail screen on tap. setupView stores the item, then fills each view from it.
+ * Shows one related-content row with an image, a title and an optional play overlay. A tap goes to
+ * the host's onRelatedTap first, if one was passed, and opens that content's detail screen unless
+ * the host handled it. setupView stores the item, then fills each view from it.
  * The click listener is set once in init and reads currentItem at tap time, so a recycled holder
- * always opens the most recently bound item.
+ * always acts on the most recently bound item.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -18,18 +19,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RelatedViewHolder(
+/**
+ * @param onRelatedTap lets the host handle a tap itself. It receives the tapped item and returns
+ * true if it handled the tap, or false to let the row open the detail screen. Without it, every
+ * tap opens the detail screen.
+ */
+class RelatedViewHolder @JvmOverloads constructor(
     private val binding: ArticleDetailRelatedBinding,
-    private val activity: HTVActivity
+    private val activity: HTVActivity,
+    private val onRelatedTap: ((ArticleRelatedContent) -> Boolean)? = null
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
-        fun create(parent: ViewGroup, activity: HTVActivity): RelatedViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            activity: HTVActivity,
+            onRelatedTap: ((ArticleRelatedContent) -> Boolean)? = null
+        ): RelatedViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding =
                 ArticleDetailRelatedBinding.inflate(layoutInflater, parent, false)
-            return RelatedViewHolder(binding, activity)
+            return RelatedViewHolder(binding, activity, onRelatedTap)
         }
     }
 
@@ -39,20 +51,30 @@
     private lateinit var currentItem: ArticleRelatedContent
 
     /**
-     * Koin resolves the navigator lazily on its first use, which is the first tap.
+     * Koin resolves the navigator lazily on its first use, which is the first tap that the host
+     * does not handle itself.
      */
     private val navigator: INavigator by inject()
 
     init {
-        // Open the related content's detail screen on tap.
         binding.articleRelatedLayout.setOnClickListener {
-            navigator.startBrowseDetailActivity(
-                activity,
-                currentItem.contentType,
-                currentItem.coid,
-                null
-            )
+            // Read the item once, so that the host and the navigator get the same one even if the
+            // host rebinds this holder while handling the tap.
+            val tappedItem = currentItem
+            val handledByHost = onRelatedTap?.invoke(tappedItem) == true
+            if (!handledByHost) {
+                openDetailScreen(tappedItem)
+            }
         }
+    }
+
+    private fun openDetailScreen(content: ArticleRelatedContent) {
+        navigator.startBrowseDetailActivity(
+            activity,
+            content.contentType,
+            content.coid,
+            null
+        )
     }
 
     fun setupView(content: ArticleRelatedContent) {
